Text typed into the solution dialog is lost whenever the dialog closes without a successful submit. Cancel, the back key or a screen rebuild all throw it away, and the next dialog for the same request opens empty. A solution can run to 2000 characters, which is a lot to retype on a phone.

Unsent text should be kept per request while the app is running and be back in the field, ready to continue, when that request's dialog opens again. A successful submit or emptying the field should clear it, and the number of requests remembered should stay bounded.

The class comment states the life of this dialog plainly: Cancel hides the keyboard and closes the dialog, and only a successful reply closes it from the other side. Nothing there speaks of keeping the typed text. The field is the only holder of that text, so when the dialog is abandoned the words go with it.

The caller makes this final. NewRequestActivity creates a new ProcessRequestDialog with the request detail, the request id, itself and a reload listener, so reopening probably means a fresh object and a fresh layout each time. In createDialog the sequence is setContentView, show, bindViews, bindListeners, and then the method ends. No step there puts earlier text back into contentEdit.

Take request id "42" and the text "Restart router". Today the user types it, presses Cancel, goes back to check a detail on the request, and opens the dialog again: the field is blank. With the new lines the second dialog opens with "Restart router" in the field and the cursor at position 14, after the last letter, so typing carries on where it stopped.

The text has to live somewhere that outlasts the dialog object. An instance field would die with it, so I use a static map from request id to text. The map holds only strings. It keeps no activity, view or dialog alive, which matters because a static reference to any of those would hold a finished screen in memory.

I consider writing the text to preferences instead, so that it would also survive the process being killed. That brings a stored format, old entries to clean up across launches, and disk writes while the user types. Memory covers the common case, which is closing the dialog and coming straight back, and leaves nothing behind on the device. The price is that a killed process still loses the text, and the wanted outcome accepts that by asking for it only while the app runs.

The next question is when to store. A dismiss listener looks tidy, since Cancel and the back key both end in a dismiss. It misses the case where the activity is torn down for a rotation with the dialog still up, because nobody is guaranteed to dismiss the dialog then. Storing on every text change covers all of these in the same way, and the cost is one map write per keystroke.

There is already a CharLimitWatcher on contentEdit with the 2000 limit. It may only update the label or it may also cut the text, and I don't want to depend on which. So my watcher is registered after it and reads contentEdit itself in afterTextChanged rather than trusting an earlier value. If the limit watcher changes the field, what I store is the field as it finally stands.

Restoring has an order requirement as well. restoreDraft runs after bindListeners, so the setText call goes through the limit watcher like any other change and the label beside the field should match the restored text instead of its initial state. The same setText also reaches my own watcher, which simply stores the same string under the same id again. The cursor position is taken from the field after setText, so it stays valid even if the text has been shortened on the way in.

Success is the moment when the text stops being unsent. In handleResponse the inner branch is reached with status 200 and a body that is neither "0" nor empty, and that is where I forget the text, before the message, the dismiss and onRefresh. With body "15" the entry for "42" goes away and a later dialog for it opens empty. With body "0" the branch is not entered, the entry remains, and the user can close the dialog and return to the same words.

Forgetting by request id rather than by comparing text is deliberate. If a reply arrives after the dialog is already closed, the request is resolved all the same, and whatever was typed for it has no further use. Forgetting before onRefresh also means that if the refresh leads to another dialog for that request, it cannot pick up text that has just been accepted.

The user also needs a way to throw the text away, and emptying the field is the natural one. Text that is empty or only spaces removes the entry instead of storing it, so a dialog that is cleared and closed opens blank next time. Otherwise I store the text untrimmed, because trailing spaces or a new line may be part of a sentence still being written.

A static map that only grows would be a slow leak for someone who opens many requests in one session. I use a LinkedHashMap in access order with a limit of 20, dropping the request used longest ago. With text kept for 20 requests, typing into a twenty-first drops the oldest one. At 2000 characters each the total stays small. Text changes, view callbacks and, I expect, the reply all run on the main thread, so I add no locking; the reply's thread is worth confirming.

A null request id needs one small decision. The map would accept null as a key, and then every dialog without an id would share one text, which is worse than losing it. rememberDraft therefore stores nothing in that case, and the lookup in restoreDraft finds nothing, so such a dialog opens empty as it does now. The constructors keep their signatures, so NewRequestActivity compiles unchanged; what it gets differently is a field that may already hold the user's own text.

A test should open a dialog for "42", type, close it through Cancel and again through the back key, and expect the text in the next dialog for "42" but not in one for "43". It should then check that a 200 reply with "15" clears the entry, that "0" keeps it, and that a field left with only spaces comes back empty. One more case should fill 21 requests and expect the first to be gone and the second still there.

@@ -5,6 +5,8 @@
  * submitResolve shows a spinner and sends requestAction.addResolve with this object as listener.
  * onResultReceived hides the spinner, and handleResponse reports the outcome, closing the dialog
  * and calling onRefresh only on success. Cancel hides the keyboard and closes the dialog.
+ * Text that was typed but not successfully submitted is kept per request while the app runs, and
+ * the next dialog for the same request starts with it.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +34,28 @@
 import com.jalrolix.voffice.utils.DialogUtils;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessRequestDialog implements View.OnClickListener, ResultListener {
     public static final int MODE_VIEW = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * How many requests can have unsent text kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent solution text by request id. It is static because each opening may build a new
+     * ProcessRequestDialog, and it holds only strings, so no activity or view is kept alive.
+     * Access order makes the request used longest ago the first one to be dropped.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     String requestId;
     int pageIndex;
@@ -87,6 +108,8 @@
     private void handleResponse(ApiResponse response) {
         if (response.getStatusCode() == 200) {
             if (!response.getBody().equals("0") && response.getBody().length() > 0) {
+                // The text is accepted now, so a dialog opened by the refresh must not restore it.
+                forgetDraft();
                 DialogUtils.showError(-100, activity.getResources().getString(R.string.giai_quyet_yeu_cau_thanh_cong), activity);
                 dialog.dismiss();
                 if (this.refreshListener != null) {
@@ -151,6 +174,60 @@
         // The watcher gets the same label string and 2000 limit as the initial text set in
         // bindViews.
         contentEdit.addTextChangedListener(new CharLimitWatcher(markContentView, R.string.lable_consolution_request, 2000));
+        // Added after the limit watcher. The text is stored on every change, so it is kept however
+        // the dialog goes away.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft();
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the text kept for this request, if there is any, and puts the cursor
+     * at its end. Must follow bindListeners, so that the limit watcher sees the restored text.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(requestId);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is read back from the field, in case a watcher has changed the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Keeps the current text of the field for this request. Text that is empty or only whitespace
+     * removes the kept one, so clearing the field is the way to discard it.
+     */
+    private void rememberDraft() {
+        // Without an id the text would turn up in the dialogs of other requests.
+        if (requestId == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(requestId);
+        } else {
+            drafts.put(requestId, text);
+        }
+    }
+
+    /**
+     * Drops the text kept for this request; the field itself is left as it is.
+     */
+    private void forgetDraft() {
+        drafts.remove(requestId);
     }
 
     /**
@@ -169,6 +246,7 @@
         dialog.show();
         bindViews(dialogView);
         bindListeners();
+        restoreDraft();
     }
 
     public void setRefreshListener(RefreshListener listener) {
